The upload dialog only accepts progress on its bar's own scale, so callers with an item count must do the percentage arithmetic and assume the bar's maximum. Let them report items uploaded out of a total, with an empty total counting as complete. Existing progress calls must behave as they do now.

The dialog compares the progress it receives with progressBar.getMax() and runs uploadCallback.onFinish() when the value is at or above it. The caller therefore has to speak in the bar's units. The publisher screen counts finished items and passes done * 100 / model.getTotalCount(), which builds in a maximum of 100 that only the bar really knows, and which divides by zero if the total is ever zero. Whether that screen can get there with an empty total still has to be checked.

I want a second entry point that takes the two counts and scales them to the bar's maximum. Exposing the maximum, or letting callers set it to the item count, would also avoid the percentage, but it would change what a plain setProgress value means halfway through a dialog's life. Scaling inside the dialog and handing the result to setProgress keeps the finish check in one place, so the repeated onFinish behaviour described in the comment there applies equally to both routes.

With a maximum of 100, two of three items give 66 by the caller's arithmetic and 66 by the new route; three of three give 100 and finish. If the maximum were 200, the caller's formula would send 100 for three of three, which is below 200, so onFinish would never run; the new route sends 200 and finishes. Rounding down matters: 199 of 200 on a scale of 100 gives 99, so the bar cannot report completion early. The product is computed as a long so a large count cannot overflow before the division.

A total of zero or less has no meaningful fraction. Nothing is left to upload, so I treat it as complete and send the maximum, which lets the caller's finish handling run instead of leaving an uncancelled dialog waiting. Tests should pin down the last item but one, the last item, a zero total, and a bar whose maximum is not 100. The class comment also needs to mention both routes.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width progress dialog for an upload, with a cancel control, and Back
  * presses do not cancel it. The content view is inflated in the constructor, so setProgress works
  * before the dialog is shown; onCreate then installs that view. Callers push progress through
- * setProgress, which calls UploadCallback.onFinish once the value reaches the bar's maximum. The
+ * setProgress or, counted in items, through setUploadedCount; both call UploadCallback.onFinish
+ * once the value reaches the bar's maximum. The
  * cancel control forwards its click to whatever listener setCancelClickListener last stored.
  */
 package com.meltavex.photo.android.ui.publisher;
@@ -75,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Shows that done of total items are uploaded, scaled to the bar's own maximum. The value is
+	 * rounded down, so the bar does not fill before done reaches total. A total of zero or less
+	 * leaves nothing to upload and counts as complete.
+	 */
+	public final void setUploadedCount(int done, int total) {
+		int max = this.progressBar.getMax();
+		if (total <= 0) {
+			setProgress(max);
+			return;
+		}
+		// Multiplied as long, so that a large count cannot overflow.
+		setProgress((int) ((long) done * max / total));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
